Tapping a product row can report the wrong position. The click handler keeps the position the row had when it was bound. If rows are inserted or removed without rebinding, the listener gets a stale index and `getProductObjects().get(position)` returns the wrong product, or throws. Clicks should report the row's current position.

Today `onBindViewHolder` attaches a click listener to `shopLayout` that captures the `position` argument of that bind. RecyclerView does not rebind rows that only move. When the caller inserts or removes rows and signals it with `notifyItemInserted` or `notifyItemRemoved` instead of `notifyDataSetChanged`, the surviving holders keep their old listeners. Their captured positions go out of date.

The `OnItemClickListener` contract says the position matches `getProductObjects().get(position)` after the latest count. `getItemCount` rebuilds that flat list from the groups, so a stale index points at a different product. Example: groups with 2 and 1 products give flat rows 0, 1 and 2. Suppose one product is inserted at the front of the first group and `notifyItemInserted(0)` is called. The row that was at 1 now sits at 2, but a tap on it still reports 1, which is now the old first product. With the fix, the tap reports 2. During a removal animation the captured index can even exceed the new list size, and a listener that looks up the product would throw.

The fix reads the position when the click happens, from the holder's `getAdapterPosition()`. The listener field is already read at click time in the same way. I read the position from `myLuckyViewHolder`, which is effectively final and can be captured without a new local. When the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This happens while a row is being removed or after `notifyDataSetChanged` until the next layout pass. There is no valid flat index then, so I drop the click rather than pass -1 to the listener. I considered forcing a full rebind on every change instead, but that puts the burden on every caller and throws away item animations.

For rows that have not moved, the reported value is unchanged. The comment above the listener must now say the position is read at click time. The interface documentation should state that the index is current as of the click and that clicks on rows without a position are not reported. A test should bind three rows, insert one at 0 with `notifyItemInserted`, click the old second row, and expect position 2. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -174,13 +174,19 @@
 
         }
 
-        // The listener is reattached on every bind and captures this bind's position. The field is
-        // read at click time, so a listener set after binding still receives clicks.
+        // The listener is reattached on every bind. The row position and the listener field are
+        // both read at click time, so a row moved by an insert or removal without a rebind still
+        // reports its current flat position, and a listener set after binding still receives
+        // clicks. A row without an adapter position, such as one being removed, reports nothing.
         myLuckyViewHolder.shopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = myLuckyViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -254,8 +260,9 @@
     }
 
     /**
-     * The position passed is the flat index, matching getProductObjects().get(position) after the
-     * latest count.
+     * The position passed is the row's flat index at the time of the click, matching
+     * getProductObjects().get(position) after the latest count. Clicks on a row that has no
+     * adapter position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
